Banner sizes can only be worked out for the full screen width. Screens that place the banner inside a padded or narrower container get a size meant for the whole screen, so the ad may be wider than the space it sits in, and its height tier is taken from the wrong width. Callers should be able to ask for a banner size that fits a given container width in dp. The existing call must keep returning exactly what it returns today. Widths that are not positive, or wider than the screen, should fall back sensibly.

Right now getBannerSize(Context) reads the default display metrics through the WindowManager, truncates widthPixels / density to whole dp, and uses that number for two jobs. It is the width of the returned AdSize, and it picks the height tier: above 655 dp the height scales from 728 by 90, above 632 it is 81, above 526 it scales from 468 by 60, above 432 it is 68, and below that it scales from 320 by 50. The result is clamped to a cap of min(90, 15% of the screen height) and raised to at least 50. The height itself is read separately from the application resources, and -1 there leads to AdSize.INVALID.

The weakness is that the width is always the screen width. Several activities set the result straight onto an adView, and nothing lets them describe a banner that sits in a container with margins or beside other content. The size comes out too wide for such a slot, and because the tier depends on width, the height can be off as well.

I want a second entry point, getBannerSize(Context, int availableWidthDp), which runs the same tier and cap logic on the width the caller hands over. The existing single-argument method becomes a one-line delegate that passes the screen width in dp. That way the sizing rules exist once, and the current callers keep their exact results. The one-argument signature stays, so every activity that calls it today compiles unchanged.

The screen width calculation moves into a private helper, getScreenWidthDp, together with its truncation comment. The two-argument method needs the screen width anyway to clamp the requested width, and the delegating method needs it as its argument, so a helper avoids writing the WindowManager dance twice. I also considered leaving the width reading inline and having the new method take the width with no clamping. But that would let a caller ask for a banner wider than the display, which the tiers were never meant for.

Edge cases follow from that. A requested width of zero or less has no sensible meaning, so it falls back to the screen width rather than producing a zero or negative AdSize width. A width larger than the screen is clamped down to the screen width. The height path is left alone. If the resources or their metrics are unavailable, the result is still AdSize.INVALID, still flagged adaptive, exactly as the lines after the branch do today. I will state these rules in the new method's doc comment. I will also widen the class header so it no longer suggests the size comes only from display metrics.

Take a screen 392 dp wide and 800 dp high, so the cap is min(90, 120) = 90. Today the only possible result is 392 by round(392 / 320 * 50) = 61. With the new method and a 360 dp container, the tier is round(56.25) = 56, well under the cap and above 50, so the size is 360 by 56. A 300 dp container gives round(46.875) = 47, which the floor raises to 50, so 300 by 50. I will add that second example next to the existing tier comment, because it shows the 50 dp floor doing real work. A request for 500 dp on the same screen is clamped to 392 and yields the same 392 by 61 as the old call. A request of 0 also gives 392 by 61.

Nothing else in the class needs to change. The interstitial and rewarded fields are untouched. The callers that load or show ads are unaffected, and so is the unused baseSize/sizeUtil setup before the height branch, which I leave as it is.

A test should pin down several things. The one-argument call must equal the two-argument call with the screen width. A non-positive width must give the same size as the one-argument call. An oversized width must be clamped to the screen width. A narrow width such as 300 dp must come out at 50 dp tall. On a configuration where the height cannot be read, both overloads must still return the INVALID preset marked adaptive.

@@ -4,7 +4,7 @@
  * the field stays null until a load succeeds and goes back to null when a load fails. The rewarded
  * fields are filled and cleared by the rewarded load callback and by rewardedListener, which that
  * callback attaches to each loaded ad. getBannerSize is a pure computation from display metrics
- * and touches no shared state.
+ * and, optionally, the width of the container the banner sits in, and touches no shared state.
  */
 package ads;
 
@@ -44,16 +44,18 @@
      * read, the preset AdSize.INVALID is used.
      */
     public static AdSize getBannerSize(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
+        return getBannerSize(context, getScreenWidthDp(context));
+    }
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        float widthPixels = metrics.widthPixels;
-        float density = metrics.density;
-        // Width is truncated to whole dp. For example, 1080 px at density 2.75 gives 392.7, which
-        // becomes 392.
-        int widthDp = (int) (widthPixels / density);
+    /**
+     * Builds a banner size for a container that is availableWidthDp wide, for layouts where the
+     * banner does not span the whole screen. A width of zero or less, or one wider than the
+     * screen, is replaced by the screen width. When the screen height can't be read, the preset
+     * AdSize.INVALID is used.
+     */
+    public static AdSize getBannerSize(Context context, int availableWidthDp) {
+        int screenWidthDp = getScreenWidthDp(context);
+        int widthDp = availableWidthDp > 0 ? Math.min(availableWidthDp, screenWidthDp) : screenWidthDp;
 
         AdSize baseSize = AdSize.BANNER;
         ClientUtilities sizeUtil = ClientSingletons.utilities;
@@ -78,7 +80,8 @@
             // Despite the names, min is the height cap and max is the final height. A width tier
             // is chosen, clamped to the cap, then raised to at least 50. For 392 dp wide and 800
             // dp high, the cap is min(90, 120) = 90 and the tier is round(392 / 320 * 50) = 61,
-            // giving a 392 by 61 size.
+            // giving a 392 by 61 size. A 300 dp container on the same screen gives a tier of
+            // round(300 / 320 * 50) = 47, which is raised to 50, giving a 300 by 50 size.
             int max = Math.max(Math.min(widthDp > 655 ? Math.round(widthDp / 728.0F * 90.0F)
                     : widthDp > 632 ? 81
                     : widthDp > 526 ? Math.round(widthDp / 468.0F * 60.0F)
@@ -92,4 +95,17 @@
         return size;
     }
 
+    private static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        float widthPixels = metrics.widthPixels;
+        float density = metrics.density;
+        // Width is truncated to whole dp. For example, 1080 px at density 2.75 gives 392.7, which
+        // becomes 392.
+        return (int) (widthPixels / density);
+    }
+
 }
